Saving a member type crashes the settings page when the discount field holds something that cannot be read as a whole number, such as "12.5" or a very long run of digits. The page already has a message asking for a whole number from 1 to 100, so such input should get that message and leave the user on the page to correct it. Valid discounts must behave as before.

isValid turns the discount text into a number with Integer.valueOf and only then checks that it lies above 0 and at most 100. The only thing tested before the conversion is that the text is not empty. Integer.valueOf throws NumberFormatException for anything that is not a whole number or does not fit in an int, and nothing in the method catches it, so the range message can only ever appear for text that has already parsed. The result of isValid decides whether a save goes ahead, so the exception most likely surfaces in the tap handling and takes the app down.

With "12.5" in the field the present lines throw at the first conversion, and "99999999999" does the same even though it is all digits. That second case matters because the layout may well limit the field to a numeric keyboard; I would have to check that, but such a limit alone does not stop an over-long number. With the new lines both texts become 0, fail discount>0 and lead to the tip "请输入正确的折扣，1~100之间的整数", with valid still false. An input of "85" parses to 85 as it does today and passes when the original was 90.

The same conversion is applied to the original discount from bd when looking for an unchanged form, and it has the same weakness: an original of "88.5" would throw even after the user has typed a good value. I therefore put the conversion in one small method, parseDiscount, and use it for both values. It returns 0 when the text is not a whole number. Zero is safe in both roles: as input it falls outside the accepted range, and as the original it can never equal a discount that has already passed the range check, so a valid entry simply counts as a change.

I considered wrapping the whole branch in a try and showing the tip from the catch. That would blame the user's input for an unreadable original value, and it would need the tip in two places. A digits-only pattern check is no better, since the long number passes it and still overflows. Accepting decimals is not an option either, because the message itself asks for a whole number. While I am in that branch I also indent the nested conditions to match their real depth, as they currently read as if they sat side by side.

A test should pin down that "12.5" and "99999999999" give the range tip and no exception, that "0" and "101" still give that tip, that "1" and "100" are accepted when the original differs, and that an unchanged name with an unchanged discount still gets the "没有修改，不能提交完成" prompt. One more case should cover an original of "88.5" with "88" typed in, which has to be accepted.

@@ -401,6 +401,18 @@
 			return basicinfo_et_off.getText().toString().trim();
 	}
 	
+	/**
+	 * Returns 0, which lies outside the accepted 1 to 100, when the text is not a whole number or
+	 * is too large for an int. For example, "85" gives 85 while "12.5" gives 0.
+	 */
+	private int parseDiscount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private boolean updateDT_MeberType() {
 		DatabaseHelper dh = getDh();
 		boolean updated = dh.update("DT_MemberType", getContentValue(dh.getDb()), "mt_level = ?", new String[]{bd.getString("level")});
@@ -453,16 +465,16 @@
 		}else if (getMemberDiscount().equals("")) {
 			showTips("会员折扣不能为空");
 		} else {
-			int discount=Integer.valueOf(getMemberDiscount());
+			int discount=parseDiscount(getMemberDiscount());
 			if(discount>0 && discount<=100){//折扣设置在1~100之间
-			if(bd.getString("name").equals(name) && discount == Integer.valueOf(bd.getString("discount"))){
-				showPrompt("没有修改，不能提交完成");
+				if(bd.getString("name").equals(name) && discount == parseDiscount(bd.getString("discount"))){
+					showPrompt("没有修改，不能提交完成");
+				}else{
+					valid = true;
+				}
 			}else{
-				valid = true;
-			}
-		}else{
-			showTips("请输入正确的折扣，1~100之间的整数");
-		}
+				showTips("请输入正确的折扣，1~100之间的整数");
+			}
 		}
 		return valid;
 	}
